GET requests made through the service never carry the common client parameters (version, channelId, OSVersion, clientType, userId) that every POST sends. A screen that fetches data by GET has to build that query string by hand, or the server never receives it. There is also a gap in how those parameters are added to a URL. They always go after a new "?", so a method that already has a query string ends up with two "?" and a broken URL. GET callers should be able to send the same common parameters as POST, and they should join correctly onto a URL that already has a query. Existing calls must behave as before.

Today the service has two ways to reach the server. The getData overloads take a method string and hand it to RequestAPI unchanged. They catch every exception and return null on failure. postData first runs the method and valueMap through processedURL. That call writes version, channelId, OSVersion, clientType and userId into the query string, defaulting userId and channelId to "" in the map, and the map is then posted as well. So the common client parameters only ever reach the server on POST. A GET caller that wants them has to copy the formatting that processedURL already does. Many screens call postData, and probably several of them only read data, so a GET path with the same parameters is a natural next need.

processedURL always writes "%s?" in front of the parameters. That is right when the method is a bare path. Many GET endpoints, though, are paths that already carry their own arguments, and then the output has two question marks. Take method "list?page=2" with an empty map. The present lines give "list?page=2?version=null&channelId=&OSVersion=null&clientType=null&userId=". Most servers read that as page equal to "2?version=null", and the version parameter is lost. Sending parameters on GET would make this case common, so both gaps have to be closed together.

For GET I want a getData overload that takes the valueMap alongside the DataProcessing. It builds the URL with processedURL and then delegates to the existing four-argument getData. That keeps one place where the GET runs and where exceptions are swallowed. I give it five parameters on purpose. A four-argument getData(Context, String, Class<Object>, Map) would sit next to getData(Context, String, Class<Object>, DataProcessing). Then the existing three-argument getData, which calls the four-argument one with a literal null, would no longer compile because of the ambiguity, and neither would any caller that passes null there. With five arguments the current overloads resolve exactly as they do now.

I also considered handing the map to RequestAPI through setValueMap, as postData does. I don't know that doGet reads the value map at all; probably it only uses the URL. Relying on it would be a guess. Putting the parameters on the URL through processedURL is something I can see working. It also gives the server the same query string it already gets for POST.

If the valueMap passed to the new overload is null, the method string goes through untouched. The call then behaves exactly like the plain four-argument getData, which makes the parameters truly optional. A non-null map gets the same treatment as in postData: userId and channelId are put into it when missing or null. So the caller's map must be mutable, the same rule postData already has. I keep that side effect rather than copying the map, so the two paths stay consistent. The map's keys other than the five common ones are not appended. processedURL never did that, and this feature is about the common parameters, not about a general query builder.

For the separator I add a small private helper that processedURL uses in place of the hard-coded "?". It returns "?" when the method has no "?" at all, which covers every URL that works today. It returns "&" when a query string is already present. It returns nothing when the method already ends with "?" or "&", so "list?" does not become "list?&version=...". A null method has no "?", so it still gets "?", and the output stays "null?version=...", the same as before. A method like "a&" with no "?" also still gets "?", so that output does not change either.

Only the separator moves, so the format string gains one more %s and one more argument. The five name and value pairs keep their order and their values. The "null" text for missing keys and the "" defaults for userId and channelId stay as they are, since the server may rest on them. With method "" and an empty map the new lines give "?version=null&channelId=&OSVersion=null&clientType=null&userId=", the same as now. With "list?page=2" they give "list?page=2&version=null&channelId=&OSVersion=null&clientType=null&userId=".

What a postData caller sees changes only for a method that already contains a query string. Such URLs were broken before, and the new form is what the server can actually parse. The call sites I know of pass URL constants, or a url variable along with a params map built by a JSON helper. Probably none of them carry a query, and if so they get byte-for-byte identical URLs. That still has to be checked against the URL constants.

A few comments have to follow the code. The header comment says only postData adds query parameters from valueMap; it now needs to name the new getData path and the joining rule. The comment inside processedURL gives one example; it should gain the example with an existing query string and say when the separator is "&" or empty. The main method prints the empty-method case; I add a second line for "list?page=2" so the joining is easy to check by hand. The postData comment about userId and channelId being added to the map stays true and needs no change.

A test should pin down the separator rule with four inputs: a bare path gets "?", a path with a query gets "&", and paths ending in "?" or "&" get no separator. It should also check that the empty-method output is unchanged to the character. For the new getData overload it should check two things. With a null map the URL reaching RequestAPI equals the method. With an empty map, userId and channelId are present in the map afterwards.

One detail of the new overload deserves a note. processedURL runs before the delegated getData, so outside its try block. For a normal map it cannot throw, because it only reads keys and puts "" strings. An unmodifiable map that lacks userId would throw UnsupportedOperationException to the caller instead of giving null. That is the same contract postData has, and I document the mutability requirement rather than hide it.

@@ -1,8 +1,10 @@
 /*
  * Wraps RequestAPI calls for GET and POST. getData runs a GET, catches any exception and returns
- * null on failure. postData adds query parameters from valueMap to the URL, runs a POST and lets
- * exceptions reach the caller. Both can pass the handled result through a DataProcessing before
- * returning it.
+ * null on failure; the getData overload that takes a valueMap first adds the common query
+ * parameters from it to the URL. postData adds query parameters from valueMap to the URL, runs a
+ * POST and lets exceptions reach the caller. Both can pass the handled result through a
+ * DataProcessing before returning it. The common parameters are joined with "&" when the method
+ * already carries a query string.
  */
 package com.elrenor.home;
 
@@ -51,6 +53,20 @@
 		  return result;
 		 }
 
+	 /**
+	  * Get方式请求数据, carrying the common client parameters from valueMap on the URL.
+	  * method [必填] 请求url链接
+	  * valueMap supplies version, channelId, OSVersion, clientType and userId; like postData it gets
+	  * userId and channelId put into it when they are absent, so it must be mutable. A null
+	  * valueMap leaves the URL as it is.
+	  * processing 处理数据的对象
+	  */
+	 public static Object getData(Context context, String method, Class<Object> type, Map<String, Object> valueMap, DataProcessing processing) {
+	  // Without a valueMap the request is exactly the plain GET.
+	  String url = valueMap != null ? processedURL(method, valueMap) : method;
+	  return getData(context, url, type, processing);
+	 }
+
 	 public static <T> T postData(Context context, String method, Class<T> type, Map<String, Object> valueMap) throws Exception {
 	  return postData(context, method, type, valueMap, null);
 	 }
@@ -82,6 +98,10 @@
 	  // A missing or null userId or channelId becomes "", while other missing keys are formatted
 	  // as "null". For example, an empty map and method "" give
 	  // "?version=null&channelId=&OSVersion=null&clientType=null&userId=".
+	  // When method already holds a query string the parameters are joined with "&" instead of a
+	  // second "?", and with nothing when it already ends with "?" or "&". For example, an empty
+	  // map and method "list?page=2" give
+	  // "list?page=2&version=null&channelId=&OSVersion=null&clientType=null&userId=".
 	  if(valueMap.get("userId") == null){
 	   valueMap.put("userId", "");
 	  }
@@ -89,12 +109,29 @@
 	   valueMap.put("channelId", "");
 	  }
 
-	  String newURL = String.format("%s?%s=%s&%s=%s&%s=%s&%s=%s&%s=%s", method, "version",valueMap.get("version"), "channelId", valueMap.get("channelId"), "OSVersion",valueMap.get("OSVersion"), "clientType",valueMap.get("clientType"), "userId", valueMap.get("userId"));
+	  String newURL = String.format("%s%s%s=%s&%s=%s&%s=%s&%s=%s&%s=%s", method, querySeparator(method), "version",valueMap.get("version"), "channelId", valueMap.get("channelId"), "OSVersion",valueMap.get("OSVersion"), "clientType",valueMap.get("clientType"), "userId", valueMap.get("userId"));
 	  return newURL;
 	 }
 
+	 /**
+	  * Separator placed between method and the common parameters: "?" when method has no query
+	  * string (or is null), "&" when it already has one, and nothing when it already ends with
+	  * "?" or "&".
+	  */
+	 private static String querySeparator(String method) {
+	  if (method == null || method.indexOf('?') < 0) {
+	   return "?";
+	  }
+	  if (method.endsWith("?") || method.endsWith("&")) {
+	   return "";
+	  }
+	  return "&";
+	 }
+
 	 public static void main(String[] args) {
-	  // Prints the URL built from an empty method and an empty map.
+	  // Prints the URL built from an empty method and an empty map, then from a method that
+	  // already carries a query string.
 	  System.out.println(BaseService.processedURL("", new HashMap<String, Object>()));
+	  System.out.println(BaseService.processedURL("list?page=2", new HashMap<String, Object>()));
 	 }
 }
